Let the database edition be matched to an existing home without using setupDBHomeAs. Today the edition of an existing home is picked up only when that argument is passed, so someone who just wants the same edition as another home must look it up and supply it by hand.

Add a command line argument, matchEditionOfHome, that takes the path of a home and uses its edition. It should win over setupDBHomeAs as the source of the edition, but an edition given explicitly on the command line must still come first. A blank path should be ignored with a warning. Runs without the new argument must behave as they do now.

The edition of an existing home reaches DBInstallSettings through one door only. In initialize, the whole block that looks at a home sits behind a check that setupDBHomeAs was passed, and the path handed to HomeInfo.returnDBHomeEdition is the value of that same argument. So two separate wishes are tied together: setting the new home up like an old one, and simply ending up with the same edition as an old one.

Judging by its name, setupDBHomeAs probably influences more of the install than the edition, though that has to be checked in the code that reads it elsewhere. Even if it does not, asking for it merely to copy an edition says something other than what the user means. The way round it is to find out the edition of the other home and pass it through installEdition or oracle_install_db_InstallEdition, which is exactly the lookup HomeInfo can already do for us.

I want a second argument, matchEditionOfHome, that names a home and is used for its edition alone. I considered widening setupDBHomeAs instead, for example with a marker in its value meaning "edition only". That would change the meaning of a value other code probably treats as a plain path, so a separate argument is safer. A JVM system property would also work, but the edition arguments already come through CommandLineArgumentHandler, and a user would look for this one beside them.

The next question is who wins when several are present. An explicit edition is the most direct statement, and the existing comment in initialize already says it takes precedence over what is read from a home. I keep the isDBEditionByCLI test exactly where it is, so it covers the new argument as well. Between the two home arguments, matchEditionOfHome goes first, because it speaks only about the edition, while setupDBHomeAs brings the edition along with it. Passing both then has a useful meaning: set up like one home, but take the edition of another.

For the shape of the code, I add a small helper, findEditionHomeArgument, that returns the name of the argument to read and not the path itself. Returning the path and testing it for null looks tidier, but it would quietly alter setupDBHomeAs: if that argument is passed and its value comes back null, the present code still goes on to the lookup. By returning the name, the outer condition stays equivalent to the old one whenever matchEditionOfHome is absent, and the value is fetched in the same place and the same way as before. The two argument names become constants, since each is now needed inside the helper more than once.

Take a run with only matchEditionOfHome set to /u01/app/db1. Under the present condition, isArgumentPassed("setupDBHomeAs") is false, the block is skipped, and the settings keep whatever edition they already hold. With the helper, the returned name is matchEditionOfHome, its value /u01/app/db1 goes to returnDBHomeEdition, and that home's edition is used, unless isDBEditionByCLI finds an explicit one first. Now add setupDBHomeAs set to /u01/app/db2. The present lines read the edition of /u01/app/db2; the new ones read that of /u01/app/db1. With setupDBHomeAs alone, both versions look at /u01/app/db2.

A blank value needs a decision, because a script can easily expand an unset variable into nothing. For matchEditionOfHome, a null value or one that is only whitespace is treated as if the argument had not been given: the helper logs a warning and falls through to setupDBHomeAs. If that is not passed either, the edition is left alone. I do not extend this treatment to setupDBHomeAs, since that would alter what existing runs do.

A path that is not blank but points at something that is not a usable home is a different matter. It goes to the same HomeInfo lookup as a bad setupDBHomeAs path, so both arguments fail or succeed alike. What that lookup returns for such a path has to be checked; I would sooner keep the two consistent than invent a separate rule here. The argument handler may also need to be told about matchEditionOfHome before it accepts it, depending on how it declares its arguments, and that too must be checked before the option is documented for users.

The comments have to follow. The opening comment describes setupDBHomeAs as the one way an existing home's edition gets in, which stops being true, so it should mention both arguments. I also put the order of precedence on initialize itself, because that is where someone puzzled by the chosen edition will look. The comment on isDBEditionByCLI remains right as it stands: matchEditionOfHome is not an explicit edition and must not make that method return true.

Tests should pin the order of precedence: matchEditionOfHome alone, setupDBHomeAs alone, both together with homes of different editions, and either one combined with installEdition and an edition already in the bean, where the bean must stay untouched. One more case should pass a blank matchEditionOfHome next to a valid setupDBHomeAs and expect the edition of the latter. A last one with neither home argument should confirm that the settings are not changed at all.

@@ -1,7 +1,8 @@
 /*
- * Fills in and records the database edition for the install. When the setupDBHomeAs argument names
- * an existing home, initialize copies that home's edition into DBInstallSettings, unless the
- * edition was already given on the command line. transition logs the choices and publishes the
+ * Fills in and records the database edition for the install. When the matchEditionOfHome or the
+ * setupDBHomeAs argument names an existing home, initialize copies that home's edition into
+ * DBInstallSettings, unless the edition was already given on the command line. If both arguments
+ * are passed, matchEditionOfHome decides. transition logs the choices and publishes the
  * edition value as the oracle.server.bundleName system property. It then routes to the Oracle home
  * page for the current platform.
  */
@@ -26,12 +27,32 @@
 @UIRef("DBEditionUI")
 public class DBEditionAction extends DefaultAction implements Action {
 
+    /**
+     * Names the home that the new home is set up like. Its edition is used as well.
+     */
+    private static final String SETUP_HOME_AS_ARG = "setupDBHomeAs";
+
+    /**
+     * Names a home of which only the edition is used.
+     */
+    private static final String MATCH_EDITION_ARG = "matchEditionOfHome";
+
     private Logger logger = Logger.getLogger(DBEditionAction.class.getName());
     /**
      * Evaluated once per action instance and used only to pick the next route.
      */
     private final boolean isWindows = PlatformInfo.getInstance().isWindows();
 
+    /**
+     * Presets the edition from the command line or from an existing home. The first of these that
+     * applies is used:
+     * <ol>
+     * <li>an edition passed explicitly on the command line</li>
+     * <li>the edition of the home passed as matchEditionOfHome</li>
+     * <li>the edition of the home passed as setupDBHomeAs</li>
+     * </ol>
+     * If none applies, the edition in the install settings is left as it is.
+     */
     public void initialize(FlowContext flowContext) {
         
         CommandLineArgumentHandler cmdLineArgumentHandler =
@@ -39,7 +60,8 @@
 
         DBInstallSettings installSettings =
             flowContext.getBean(DBInstallSettings.class);
-        if (cmdLineArgumentHandler.isArgumentPassed("setupDBHomeAs")) {
+        String homeArgument = findEditionHomeArgument();
+        if (homeArgument != null) {
             // An edition passed explicitly on the command line takes precedence over the one read
             // from the existing home.
             if (isDBEditionByCLI(installSettings)) {
@@ -47,7 +69,7 @@
                            "DB Install Edition value was passed via command line");
             } else {
                 String previousHomeLocation =
-                    cmdLineArgumentHandler.getArgumentValue("setupDBHomeAs");
+                    cmdLineArgumentHandler.getArgumentValue(homeArgument);
                 DBInstallSettings.InstallEdition previousHomeEdition =
                     HomeInfo.returnDBHomeEdition(previousHomeLocation);
                 logger.log(Level.INFO,
@@ -75,6 +97,29 @@
     }
 
     /**
+     * Returns the name of the argument whose home supplies the edition, or null if no such argument
+     * was passed. matchEditionOfHome is preferred to setupDBHomeAs, but is ignored when its value
+     * is blank.
+     */
+    private String findEditionHomeArgument() {
+        CommandLineArgumentHandler cmdLineArgumentHandler =
+            CommandLineArgumentHandler.getInstance();
+
+        if (cmdLineArgumentHandler.isArgumentPassed(MATCH_EDITION_ARG)) {
+            String editionHome =
+                cmdLineArgumentHandler.getArgumentValue(MATCH_EDITION_ARG);
+            if (editionHome != null && !editionHome.trim().isEmpty()) {
+                return MATCH_EDITION_ARG;
+            }
+            logger.log(Level.WARNING,
+                       "Ignoring argument without a home location: " + MATCH_EDITION_ARG);
+        }
+        return cmdLineArgumentHandler.isArgumentPassed(SETUP_HOME_AS_ARG) ?
+               SETUP_HOME_AS_ARG :
+               null;
+    }
+
+    /**
      * True only when the bean holds an edition with a non-empty value and either
      * oracle_install_db_InstallEdition or installEdition was passed. An edition set without either
      * argument gives false.
